In a folded timeline entry, the fifth thumbnail always carries the more-dots marker, even when the entry holds exactly five pictures and nothing is left out. If that fifth item is a video, its play icon is hidden as well, so readers are promised extra content that isn't there and can't tell the item is a video. The marker should appear only when some folded items really have no thumbnail; otherwise the fifth cell should look like the rest. A timeline object of an unsupported type should simply show no thumbnails instead of failing while being counted.

The adapter shows a folded entry as at most five thumbnails, and the last of them doubles as a hint that there is more to see. The trouble is that the hint and the cut are decided by two unrelated tests. The count compares the size of the fold list with five, while bind only asks whether position equals 4. Nothing connects the marker to the question it is supposed to answer, which is whether any folded item was left without a cell.

With eight items the two tests happen to agree. The size is greater than 5, getItemCount returns 5, the cell at position 4 gets the marker, and three items really are out of sight. With exactly five items they part ways. The size is not greater than 5, so the count falls to the other branch and returns the full size, also 5. Position 4 still exists, so bind marks it, although every item already has its own thumbnail.

The play icon suffers from the same shortcut. At the top of bind the icon is set from getDes, visible only when the value is exactly "videoview". Further down, the position 4 branch sets it to GONE again regardless. For a five-item list whose last des is "videoview", the icon is made visible and then hidden within the same call, and the reader gets dots where a play symbol belongs. A wrong marker is a small annoyance; a video that looks like a still picture is a loss of information.

What I want is one condition that says: this is the last cell allowed, and the list goes on past it. Both the marker and the suppression of the play icon should follow from that condition. For eight items, position 4 satisfies it because 8 is greater than 5, so the marker shows and the play icon stays hidden, exactly as now. For five items, position 4 fails it because 5 is not greater than 5, so the marker is gone and a "videoview" item there shows its play icon.

The smallest possible repair would be to add a size comparison to the existing position check inside bind. I don't like that much, because it puts yet another literal 5 beside the two in getItemCount and the 4 in bind, and these numbers are only correct relative to one another. If someone later raises the cap to six and misses one of them, the marker lands on the wrong cell or on none. So the cap becomes a named constant, and the count, the last position and the overflow test are all derived from it. The value itself stays at five.

The condition belongs on the adapter rather than in the holder, next to getItemCount, since the two are halves of the same rule: one says how many cells there are, the other says whether the last of them stands in for more. Having them side by side makes it hard to alter one without seeing the other. The count then reduces to the smaller of the list size and the cap, which gives 3 for three items, 5 for five and 5 for eight, as today.

Inside bind I would rather work out the answer first and set each view once than set the play icon and then overrule it. Whether the cell hides more is computed at the top, and the play icon is visible only if the cell doesn't and the item is a video. The present code already gives the marker precedence over the play icon in the marked cell, and I keep that precedence for lists that overflow. The null check on playIcon stays too, now in one place instead of two.

The two branches at the bottom of bind also load the picture with the very same call, so the branch never mattered for the image. One loadUrl call for every cell is enough, followed by the marker's visibility. Both visibilities must still be assigned explicitly on every bind, including the GONE case, because a recycled holder may have served as the marked cell earlier and would otherwise carry its dots to another position.

There is a second weakness in the lines I have to rework anyway. The outer branch of getItemCount handles null, and the inner one tests the type together with the size. When the type test fails, the else branch casts to TimelineListBean all the same. Any other Parcelable therefore ends in a ClassCastException, even though onBindViewHolder skips such an object and onCreateViewHolder tests for the type before inflating. The intent is plainly that only that bean has cells, and the count should say zero for everything else.

I resolve the type once, in the constructor, and keep the result in a typed field that is null for anything else. That removes the long casts from the count and the binding, and the guards in onBindViewHolder and onCreateViewHolder become a plain null test on the same field. It also means the answer to whether this object has cells is given in a single spot, rather than by several separate instanceof checks that can drift apart.

The Parcelable field stays as it is, because the click handler passes it on to the listener. I could hand over the typed field instead, but the listener's parameter type is declared elsewhere, and there is nothing to gain from altering what it receives. A tap on any cell, marked or not, still delivers the layout view, the timeline object and the position. The constructor's signature stays put as well: CommunityAttentionAdapter builds this adapter from a context, a timelineListBean and a callback, and that call keeps compiling.

I deliberately hold on to the bean and not to its list. The size and the items are read from getFold_list on each call, as they are now, so a list that is altered between binds is seen in its current state. One consequence is worth knowing: the fifth cell's look now depends on the list size as well as the position. If a list grows from five to six, that cell has to be bound again before its marker appears. A full refresh would cover that; whether anything relies on narrower notifications probably deserves a quick look.

An entry whose fold list is itself null still fails in getItemCount, just as it does today. I leave that alone, since it is a question about what the bean promises and has no bearing on the marker. Likewise the comparison with "videoview" remains case-sensitive and still gives false for a null des; it only moves into a small method of the holder with its explanation beside it.

Tests should pin the boundary above all. Lists of four, five and six items should give counts of 4, 5 and 5, with the marker visible only at position 4 of the six-item list. A five-item list ending in "videoview" should show the play icon in its last cell, while a six-item list with a video at position 4 should hide it. Rebinding one holder from a marked cell to position 0 should clear the marker, and a Parcelable of another type should count zero. The binding cases probably need a stand-in for MyApp.appHelper, since bind calls it directly.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five thumbnails from a folded timeline entry's fold list, each in the shared
- * three-per-row picture layout. getItemCount caps the count at five, and the cell at position 4
- * gets a more-dots marker and no play icon. A click on any cell passes the whole timeline object
- * and the position to the ItemClickListener.
+ * three-per-row picture layout. getItemCount caps the count at five. When the list holds more than
+ * five entries, the cell at position 4 gets a more-dots marker and no play icon; otherwise it is
+ * bound like every other cell. A click on any cell passes the whole timeline object and the
+ * position to the ItemClickListener.
  */
 package cn.com.brirovan.community.adapter;
 
@@ -29,38 +30,53 @@
  * 描述：折叠列表的图片item，最多显示5张
  */
 public class TimelineFoldAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Most cells ever shown. Fold entries past this count get no cell of their own.
+     */
+    private static final int MAX_CELL_COUNT = 5;
+
     private Context context;
     /**
-     * Held as a Parcelable; only a CommunityAttentionResponseData.TimelineListBean gets cells
-     * created and bound.
+     * Held as a Parcelable and handed to the listener just as it was passed in.
      */
     private Parcelable timeline;
+    /**
+     * The same object as timeline, typed for reading the fold list. Null when timeline is null or
+     * of any other Parcelable type, and then there are no cells.
+     */
+    private CommunityAttentionResponseData.TimelineListBean foldTimeline;
     private ItemClickListener listener;
 
     public TimelineFoldAdapter(Context context, Parcelable timeline, ItemClickListener listener) {
         this.context = context;
         this.timeline = timeline;
+        if(timeline instanceof CommunityAttentionResponseData.TimelineListBean){
+            this.foldTimeline = (CommunityAttentionResponseData.TimelineListBean) timeline;
+        }
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        if(timeline == null){
+        if(foldTimeline == null){
             return 0;
-        }else{
-            // Lists longer than five are cut to five, so eight folded items show five cells.
-            if(timeline instanceof CommunityAttentionResponseData.TimelineListBean
-                    && ((CommunityAttentionResponseData.TimelineListBean) timeline).getFold_list().size() > 5){
-                return 5;
-            }else{
-                return ((CommunityAttentionResponseData.TimelineListBean) timeline).getFold_list().size();
-            }
         }
+        // Lists longer than the cap are cut to it, so eight folded items show five cells.
+        return Math.min(foldTimeline.getFold_list().size(), MAX_CELL_COUNT);
+    }
+
+    /**
+     * True when this position is the last cell allowed and the fold list goes on past it. A list
+     * of exactly MAX_CELL_COUNT entries shows them all, so none of its cells qualifies.
+     */
+    private boolean hidesMoreEntries(int position) {
+        return position == MAX_CELL_COUNT - 1
+                && foldTimeline.getFold_list().size() > MAX_CELL_COUNT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if(timeline instanceof CommunityAttentionResponseData.TimelineListBean){
+        if(foldTimeline != null){
             ((TimelineFoldHolder) holder).bind(position);
         }
     }
@@ -71,8 +87,8 @@
 
         RecyclerView.ViewHolder holder = null;
         View view;
-        // Any other Parcelable type leaves holder null.
-        if(timeline instanceof CommunityAttentionResponseData.TimelineListBean){
+        // Any other Parcelable type counts zero cells and leaves holder null.
+        if(foldTimeline != null){
             view = LayoutInflater.from(context)
                     .inflate(R.layout.item_content_pic_layout_line3, parent, false);
             holder = new TimelineFoldHolder(view);
@@ -95,14 +111,11 @@
         }
 
         public void bind(int position) {
+            boolean hidesMore = hidesMoreEntries(position);
             if(playIcon != null){
-                // Only a des value of exactly "videoview" shows the play icon; the comparison is
-                // case-sensitive and a null des gives false.
-                if("videoview".equals(((CommunityAttentionResponseData.TimelineListBean) timeline).getFold_list().get(position).getDes())){
-                    playIcon.setVisibility(View.VISIBLE);
-                }else{
-                    playIcon.setVisibility(View.GONE);
-                }
+                // The marker and the play icon never share a cell; the marker wins.
+                boolean showPlayIcon = !hidesMore && isVideo(position);
+                playIcon.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
             }
 
             itemLayout.setOnClickListener(view ->{
@@ -111,19 +124,17 @@
                 listener.onItemClick(itemLayout, timeline, position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
-            // The marker depends only on position, so a list of exactly five also marks its fifth
-            // picture and hides that picture's play icon even for a video.
-            if(position == 4 ){
-                // 最后一张显示“更多”标记
-                MyApp.appHelper.loadUrl(picView, ((CommunityAttentionResponseData.TimelineListBean) timeline).getFold_list().get(position).getPic_url());
-                if(playIcon != null) {
-                    playIcon.setVisibility(View.GONE);
-                }
-                morePointIcon.setVisibility(View.VISIBLE);
-            }else {
-                MyApp.appHelper.loadUrl(picView, ((CommunityAttentionResponseData.TimelineListBean) timeline).getFold_list().get(position).getPic_url());
-                morePointIcon.setVisibility(View.GONE);
-            }
+            MyApp.appHelper.loadUrl(picView, foldTimeline.getFold_list().get(position).getPic_url());
+            // 还有未显示的图片时，最后一张显示“更多”标记
+            morePointIcon.setVisibility(hidesMore ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Only a des value of exactly "videoview" counts as a video; the comparison is
+         * case-sensitive and a null des gives false.
+         */
+        private boolean isVideo(int position) {
+            return "videoview".equals(foldTimeline.getFold_list().get(position).getDes());
         }
     }
 }
